When an order is refused by a routing destination, the matcher only answers false. Someone looking into why an order did not go where it was expected has to compare contract info, routing type, exchange, SLE code and instrument code patterns by hand. We want to be able to ask the matcher which criterion ruled a destination out, with an included pattern that was missed told apart from an excluded pattern that was hit. The answer must always agree with the existing yes/no check, and that check must keep its signature and its results for current callers.

Today `matchesDestination` tests a series of criteria and leaves with a bare `return false` from each one that fails. Missing contract info, a different routing type, an exchange outside the configured ones and a different SLE code all look the same from outside. The instrument code filters at the end do the same thing in another form, returning the result of `matchesInstrumentCode` or its negation. The method knows exactly which criterion failed at the moment it returns, and then throws that knowledge away.

That matters because some refusals are not obvious from the configuration. A contract without an SLE code is compared as '0', so a destination configured with '2' refuses it although the contract carries no code at all. Included patterns also win over excluded ones, so somebody reading both settings can easily blame the wrong one. Naming the failed criterion cuts that guesswork down to one setting to look at.

I want one evaluation, not two. A separate diagnostic method that repeats the conditions would be quick to write, but it would drift the first time someone adjusts a criterion in one place only, and then the explanation would contradict the routing decision. So the existing body becomes `findMismatch`, which returns an `Optional<Mismatch>`, and `matchesDestination` simply reports whether that result is empty. Agreement between the two then holds by construction.

For the result type I prefer a small nested enum to a message string. A caller can switch on it, count it or put it on a screen in its own words, and a test can compare it without depending on wording. An empty `Optional` for a match reads more clearly than a null or an extra constant meaning "no mismatch", which would sit oddly in a list of reasons. The values follow the order in which the criteria are checked: `NO_CONTRACT`, `ROUTING_TYPE`, `EXCHANGE`, `SLE_CODE`, `NOT_INCLUDED` and `EXCLUDED`.

Take a destination whose routing type and exchanges suit the order, with SLE code '2', and a contract whose SLE code is null. The local `sleCode` becomes '0', the comparison fails, and the present lines give false. Under the new lines `findMismatch` gives `SLE_CODE` and `matchesDestination` still gives false. Now take a destination that gets as far as the instrument filters, is not the order's current destination, has no included patterns, and has the excluded pattern `F.*`, with an instrument code of `FESX`. Today the negated match gives false; afterwards the reason is `EXCLUDED` and the boolean is again false. With code `ODAX` the exclusion does not hit, so the result is empty and the boolean is true, as now.

Only the first failing criterion is reported. An order with both the wrong type and the wrong exchange gets `ROUTING_TYPE`, and the exchange problem appears only once the type is fixed. Collecting every failure would mean evaluating criteria that are skipped today, including with a null `contractInfo`, where reading the exchange would throw. Stopping at the first failure keeps the evaluation exactly as it is, and I say so in the Javadoc so nobody reads the answer as a complete list.

The branch for the order's current destination needs some care. When `strict` is false and `dest` equals the destination's name, the present code logs a warning and returns true before looking at any pattern. That becomes an empty result with the same warning. Asking for the reason therefore logs that warning as well, which is a small side effect of sharing the evaluation. I accept it, because moving the logging elsewhere would need the bypass to be signalled separately, and for a caller of the boolean check nothing about the log changes.

Existing callers are safe. The destination registry walks its destinations and uses `matchesDestination` directly as an if condition with the same five arguments, and the signature, the return type and the outcome of each path stay as they are. The null checks on `destination` and `type` run first in the new method, so the boolean check still meets them before anything else. The one new import is `java.util.Optional`; the file already uses `Arrays` from the same package.

Tests should pin one case per reason, each with every earlier criterion satisfied so that the reason is unambiguous. Beyond those, I would cover the null SLE code against '0', which must match, and against '2', which must give `SLE_CODE`. A destination with both included and excluded patterns should show that a code matching both gives an empty result, since the excluded patterns are not consulted. The current destination with a pattern that would reject it should be empty when not strict and carry a reason when strict. In each case the test should also assert that `matchesDestination` is true exactly when the reason is empty.

@@ -6,6 +6,7 @@
 import com.obvevex.ostp.clientserver.datamodel.contract.GLContractInfo;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +16,24 @@
  */
 public final class RoutingMatcher {
     private static final Logger logger = LoggerFactory.getLogger(RoutingMatcher.class);
+
+    /**
+     * Criterion of a routing destination that an order fails, listed in the order of the checks.
+     */
+    public enum Mismatch {
+        /** There is no contract info to compare. */
+        NO_CONTRACT,
+        /** The destination is of another routing type. */
+        ROUTING_TYPE,
+        /** The exchange of the contract is not one of the destination's exchanges. */
+        EXCHANGE,
+        /** The SLE code of the contract differs from the destination's one. */
+        SLE_CODE,
+        /** The instrument code matches none of the included patterns. */
+        NOT_INCLUDED,
+        /** The instrument code matches one of the excluded patterns. */
+        EXCLUDED
+    }
 
     private RoutingMatcher() {}
 
@@ -28,21 +47,35 @@
      * @return true if order matches destination. 
      */
     public static boolean matchesDestination(final RoutingDestination destination, final RoutingType type, final GLContractInfo contractInfo, final String dest, final boolean strict) {
+        return !findMismatch(destination, type, contractInfo, dest, strict).isPresent();
+    }
+
+    /**
+     * Finds the criterion of routing destination that the order fails. The checks stop at the first
+     * failure, so further criteria may fail as well.
+     * @param destination destination
+     * @param type routing type of order
+     * @param contractInfo contract info. If null, the result is {@link Mismatch#NO_CONTRACT}
+     * @param dest current destination name of the order, may be null
+     * @param strict if false, a destination named like dest matches without checking the instrument code criteria
+     * @return first failed criterion, empty if order matches destination
+     */
+    public static Optional<Mismatch> findMismatch(final RoutingDestination destination, final RoutingType type, final GLContractInfo contractInfo, final String dest, final boolean strict) {
         AppUtils.requireNonNull(destination);
         AppUtils.requireNonNull(type);
 
         if (contractInfo == null) {
-            return false;
+            return Optional.of(Mismatch.NO_CONTRACT);
         }
 
         // Compared by identity, which is sound because RoutingType is an enum.
         if (destination.getType() != type) {
-            return false;
+            return Optional.of(Mismatch.ROUTING_TYPE);
         }
 
         if (destination.getExchanges() != null) {
             if (!Values.containsElement(destination.getExchanges(), contractInfo.getOracleExchange())) {
-                return false;
+                return Optional.of(Mismatch.EXCHANGE);
             }
         }
 
@@ -51,7 +84,7 @@
             // also matches contracts that have none.
             final Character sleCode = contractInfo.getSleCode() == null ? '0' : contractInfo.getSleCode();
             if (!Values.equalsNullSafe(destination.getSleCode(), sleCode)) {
-                return false;
+                return Optional.of(Mismatch.SLE_CODE);
             }
         }
 
@@ -62,21 +95,21 @@
             if (Values.equalsNullSafe(dest, destination.getName()) && !strict) {
                 // Do not check Include/Exclude if it's the order's current destination
                 logger.warn(new StringBuilder("Order sent on the destination : ").append(destination.getName()).toString());
-                return true;
+                return Optional.empty();
             } else {
                 // Include takes precedence over exclude. A null array, from an invalid pattern,
                 // counts as empty here, so everything passes.
                 if (Values.isNotEmpty(destination.getIncludedInstrumentCodeRegex())) {
                     // Filter with include criteria
-                    return matchesInstrumentCode(destination.getIncludedInstrumentCodeRegex(), contractInfo);
+                    return matchesInstrumentCode(destination.getIncludedInstrumentCodeRegex(), contractInfo) ? Optional.empty() : Optional.of(Mismatch.NOT_INCLUDED);
                 } else if (Values.isNotEmpty(destination.getExcludedInstrumentCodeRegex())) {
                     // Filter with exclude criteria
-                    return !matchesInstrumentCode(destination.getExcludedInstrumentCodeRegex(), contractInfo);
+                    return matchesInstrumentCode(destination.getExcludedInstrumentCodeRegex(), contractInfo) ? Optional.of(Mismatch.EXCLUDED) : Optional.empty();
                 }
             }
         }
 
-        return true;
+        return Optional.empty();
     }
 
     private static boolean matchesInstrumentCode(final String[] regexList, final GLContractInfo contractInfo) {
